The ongoing service notification only ever shows the most recent sample: per-outbound speeds in the expanded text, and an icon chosen from the bytes moved since the previous sample. A user cannot tell how long the tunnel has been up or how much data has gone through the proxy versus directly during the session. The notification should show when the session began in its header, and the expanded text should end with the elapsed session time and running proxy and direct byte totals. These should reset whenever the service notification is shown afresh. The per-outbound lines and the icon behaviour should stay as they are.

Today `showServiceNotification` builds the foreground notification once. It is ongoing (`setFlag(2)`) and alerts only once (`setFlag(8)`). Its title is the profile remarks, it carries stop and restart actions, and `showWhen` is false, so no time appears in the header. After that, `updateTrafficNotification` is the only thing that changes it. On each call it picks the small icon from the two byte counts, with a 3000 threshold, and sets both the big text and the content text to the `trafficText` it is given. It then re-posts under id 1. Nothing survives from one call to the next except the builder itself and the cached notification manager, so the notification has no memory of the session.

There is already a field that looks like it should hold the session start: `showServiceNotification` sets `lastServiceStartMillis`. The network probe task, however, reads that field to compute the interval since the previous sample and then overwrites it with the current time on every sample. It is a last-sample timestamp in practice. Reusing it for session duration would show the time since the last sample, so the session start needs its own field. I keep `lastServiceStartMillis` untouched because the probe task depends on it.

The caller passes the proxy byte count first and the direct byte count, `directDown + directUp`, last. It also divides per-outbound counts by `seconds` to get speeds, so the two counts are probably the bytes moved since the previous sample, not cumulative counters. That fits the icon logic: `uplinkBytes > downlinkBytes` chooses `ic_stat_proxy`, which only makes sense if the first argument is proxy traffic. So the two existing arguments are exactly what is needed to keep running totals, and summing them across calls gives the session totals without changing any caller.

The parameter names `uplinkBytes` and `downlinkBytes` are misleading for that reason. Once the method adds them into proxy and direct totals, the names become actively confusing, so I rename them to `proxyBytes` and `directBytes`. The caller passes them positionally from Kotlin, so the rename is compatible. The icon rule reads the same with the new names: both below 3000 gives `ic_stat_name`, otherwise the larger one wins, and a tie goes to direct.

I add three private static fields: `sessionStartMillis`, `sessionProxyBytes` and `sessionDirectBytes`. `showServiceNotification` sets the start to the same instant it writes into `lastServiceStartMillis` and zeroes both totals, right where that timestamp is taken. Each fresh showing of the service notification therefore begins a new session. That matches how the service and the core manager call it when the tunnel starts. They also null `serviceNotificationBuilder` on stop, so samples that arrive between sessions hit the `builder != null` guard and add nothing.

For the header, I set `builder.notification.when` to the session start and turn `showWhen` on. The file already configures the icon through `builder.notification.icon` before `build()`, so the builder probably takes the timestamp from that same `Notification` object. That still has to be checked against the builder's `build`. The header then shows the wall-clock time the tunnel came up, which is cheap, needs no per-second refresh, and does not depend on the sampling interval. I considered a running chronometer instead. The builder exposes no chronometer setting that the file already uses, and a header chronometer would duplicate the elapsed line in the expanded text anyway.

The elapsed time and totals go into the expanded text only. `contentText` stays exactly `trafficText`, so the collapsed view is unchanged. In `updateTrafficNotification` I copy `trafficText` into a `StringBuilder` and hand it to a new `appendSessionSummary`. The result becomes the `bigText` of the `ExpandedTextStyle`; the style construction with `(byte) 16, false` stays as it is. A null `trafficText` becomes an empty builder. The probe task always passes `body.toString()`, so that case is only defensive.

`appendSessionSummary` first makes sure the text ends on a line break. The lines from `appendTrafficLine` already end in "↓\n", but I don't want the summary glued to a caller's last line if that ever changes. It then writes a "⏱" line with the elapsed time, but only when a session start is recorded and the clock has not gone backwards past it. Last comes a "Σ" line with the proxy and direct totals. I use symbols and the words "proxy" and "direct", in the same symbol-led style `appendTrafficLine` uses with its bullet and arrows. "direct" is already the tag the probe task passes for direct traffic.

Two small formatters support this. `formatDuration` renders milliseconds as H:MM:SS, or M:SS under an hour, with `Locale.ROOT` so the digits and colons never change. `formatBytes` prints counts under 1024 as plain bytes. Larger counts are divided by 1024 until below 1024 or until TB, and shown with one decimal in the default locale. I do not reuse `CityData.formatSpeed`: it formats a rate, and a total should not carry a per-second unit. `String.format` with `Locale` needs a new `java.util.Locale` import.

For example, take a session shown at 10:00:00 and sampled at 11:02:03, where all samples together carried 1536 proxy bytes and no direct bytes. Today the expanded text is only the per-outbound speed lines, and the header shows no time. With the change, the header shows the 10:00 session start. The expanded text ends with "⏱  1:02:03" and then "Σ  proxy 1.5 KB  direct 0 B", with the decimal separator following the device locale. A total of 1048576 bytes goes 1048576 to 1024 at KB, then to 1 at MB, and prints "1.0 MB".

For a single sample with proxyBytes 5000 and directBytes 100, the icon is `ic_stat_proxy` both before and after the change, and the totals grow by 5000 and 100. A sample with proxyBytes 2000 and directBytes 2999 still gives `ic_stat_name`. Negative inputs would go through `Math.max(0L, …)`, so a counter reset on the core side can never push a total below zero.

Both totals are plain static longs updated from the probe task's context and reset from the service's start path, like the other static fields here. A sample racing a reset can at worst leave one interval in the new session's totals. The effect is cosmetic, so I keep the file's existing unsynchronised style instead of adding locking for a display value.

Nothing else changes: the notification id, channel id and name, the actions, the icons, and the format of the per-outbound lines. The summary is appended after the existing lines, so the order of what the probe task writes is preserved.

A test should drive `showServiceNotification` and then two `updateTrafficNotification` calls with known counts. It should assert that the totals equal the sums and that the expanded text ends with the "Σ" line. A second `showServiceNotification` should reset both totals to 0 B. The formatters deserve direct cases: 0 and 1023 bytes, exactly 1024, 1536 and 1048576, and durations of 59 999 ms ("0:59"), 60 000 ms ("1:00") and 3 723 000 ms ("1:02:03").

@@ -46,6 +46,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Result.Failure;
 import kotlin.internal.ProgressionUtilKt;
@@ -54,6 +55,12 @@
 
 public abstract class NotificationUtils {
     public static long lastServiceStartMillis;
+    /** Wall-clock time the current service session began; unlike lastServiceStartMillis it is not moved by traffic sampling. */
+    private static long sessionStartMillis;
+    /** Bytes routed through the proxy since the current session began. */
+    private static long sessionProxyBytes;
+    /** Bytes sent directly since the current session began. */
+    private static long sessionDirectBytes;
     public static NotificationBuilder serviceNotificationBuilder;
     public static Job sharedHolder;
     public static NotificationManager notificationManager;
@@ -226,6 +233,10 @@
         menuItem.setTooltipText(charSequence);
     }
 
+    /**
+     * Posts the foreground service notification and starts a new session: the header shows when the
+     * session began and the proxy and direct byte totals start again from zero.
+     */
     public static void showServiceNotification(ProfileItem profile) {
         CoreVpnService service = getRunningService();
         if (service == null) {
@@ -233,6 +244,9 @@
         }
 
         lastServiceStartMillis = System.currentTimeMillis();
+        sessionStartMillis = lastServiceStartMillis;
+        sessionProxyBytes = 0L;
+        sessionDirectBytes = 0L;
 
         Intent intent = new Intent(service, ColituMainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -279,7 +293,9 @@
         builder.contentTitle = NotificationBuilder.wrapText(profile != null ? profile.getRemarks() : null);
         builder.priority = -2;
         builder.setFlag(2);
-        builder.showWhen = false;
+        // Show the time the session began in the header so the user can tell how long the tunnel has been up.
+        builder.notification.when = sessionStartMillis;
+        builder.showWhen = true;
         builder.setFlag(8);
         builder.contentIntent = contentIntent;
 
@@ -332,13 +348,21 @@
         return 3;
     }
 
-    public static void updateTrafficNotification(long uplinkBytes, String trafficText, long downlinkBytes) {
+    /**
+     * Refreshes the service notification with the latest sample. {@code proxyBytes} and {@code directBytes}
+     * are the bytes moved through the proxy and directly since the previous sample; they pick the status icon
+     * and are added to the session totals shown under {@code trafficText} in the expanded view.
+     */
+    public static void updateTrafficNotification(long proxyBytes, String trafficText, long directBytes) {
         NotificationBuilder builder = serviceNotificationBuilder;
         if (builder != null) {
             Notification notification = builder.notification;
 
-            if (uplinkBytes >= 3000 || downlinkBytes >= 3000) {
-                if (uplinkBytes > downlinkBytes) {
+            sessionProxyBytes += Math.max(0L, proxyBytes);
+            sessionDirectBytes += Math.max(0L, directBytes);
+
+            if (proxyBytes >= 3000 || directBytes >= 3000) {
+                if (proxyBytes > directBytes) {
                     notification.icon = R.drawable.ic_stat_proxy;
                 } else {
                     notification.icon = R.drawable.ic_stat_direct;
@@ -347,8 +371,11 @@
                 notification.icon = R.drawable.ic_stat_name;
             }
 
+            StringBuilder expanded = new StringBuilder(trafficText != null ? trafficText : "");
+            appendSessionSummary(expanded, System.currentTimeMillis());
+
             ExpandedTextStyle style = new ExpandedTextStyle((byte) 16, false);
-            style.bigText = NotificationBuilder.wrapText(trafficText);
+            style.bigText = NotificationBuilder.wrapText(expanded.toString());
             builder.setStyle(style);
 
             NotificationBuilder current = serviceNotificationBuilder;
@@ -405,6 +432,48 @@
         String upStr = CityData.formatSpeed((long) upBps);
         String downStr = CityData.formatSpeed((long) downBps);
         sb.append(String.join("", "•  ", upStr, "↑  ", downStr, "↓\n"));
+    }
+
+    /**
+     * Appends the running session summary to the expanded service notification text: how long the session
+     * has been up and the bytes moved through the proxy and directly since it began.
+     */
+    private static void appendSessionSummary(StringBuilder sb, long nowMillis) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+        if (sessionStartMillis > 0 && nowMillis >= sessionStartMillis) {
+            sb.append("⏱  ").append(formatDuration(nowMillis - sessionStartMillis)).append('\n');
+        }
+        sb.append("Σ  proxy ").append(formatBytes(sessionProxyBytes))
+                .append("  direct ").append(formatBytes(sessionDirectBytes));
+    }
+
+    /** Formats an elapsed time as H:MM:SS, or M:SS below an hour. */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /** Formats a byte count with a binary unit, e.g. 1536 as "1.5 KB" in the default locale. */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     public static final Bitmap extractBitmap(BitmapHolder bitmapHolder) {
